After a sign-in on a day with the special effect, the sign grid replaces that cell's normal content with the reward panel, and every later refresh draws the panel again. The only way to be rid of it is to move the just-signed index elsewhere, which also drops the cell's signed look if its entity is not yet updated. Let the screen put the panel away once the user has seen it, leaving the cell looking like a signed day, and let it ask whether a given cell currently shows the panel. A new sign-in must show its panel again. Screens that never dismiss it should see no difference.

The just-signed look depends on one comparison in getView, position == signPosition. When that holds and the entity's effect state is "Y", the main panel becomes INVISIBLE, the second panel becomes VISIBLE and the gold text is set to "+" followed by signGoldNum. Nothing in that branch knows whether the user has already seen the reward. The field starts at -1 and keeps whatever it was last given, and the header comment says so openly: each later rebuild draws the panel again until the fields change.

So the adapter has a way to start the reward panel but none to finish it. The closest thing today is calling setSignPosition with -1, but that removes two things at once. It drops the panel, and it also drops the just-signed treatment of the cell, which then falls back entirely on the entity's own state. Whether that state already reads "Y" at that moment is up to the code that handles the sign-in. I should not make the look of the cell depend on it.

Take position 6 with effect state "Y", state "N", signGoldNum 50 and signMonthCnt 7. Under the present lines, each refresh after the sign-in hides the main panel at position 6 and shows "+50". If the caller resets signPosition to -1, the next refresh computes ss as false for that cell and chooses something other than the special_on background, even though the user has just signed. Neither result is what a screen wants after the reward has been admired.

What is missing is a second piece of state: whether the panel for the current signPosition is still wanted. I want a boolean field, rewardShown, that starts as true, so a caller that never touches it gets the same branch as now. A hideReward method turns it off. Like setSignPosition, it only stores the value and leaves the refresh to the caller, which keeps the adapter's habit of never redrawing by itself.

I prefer this to dropping the panel automatically after the first draw. An adapter cannot treat a getView call as proof that the user saw something: a grid may ask for the same position several times while measuring, so a one-shot flag consumed there could vanish before anything reaches the screen. A timer inside the adapter would bring in lifecycle questions that belong to the activity. The caller knows when the panel has done its job, for instance after a tap or a delay.

Once the panel is hidden, the cell needs a sensible replacement, and the else branch already provides one. It writes the label from position + 1 and makes the lock overlay visible, which is how a just-signed cell without the effect is treated. Sending the dismissed effect cell down that path gives position 6 the label "第7天" with the lock. The label comes from the position, not from signMonthCnt, so the two would differ if a caller passed an unrelated day number to setSignGold; I accept that, because the cell then agrees with its non-effect neighbours.

That alone is not enough. The status block below works out ss only from the entity's state, and ss picks the background. With state "N", the main panel would come back locked but without special_on, so it would look signed and unsigned at once. I therefore let ss also be true when the position is signPosition and the reward has been hidden. For the example, ss goes from false to true and the cell gets special_on. While the panel is still showing, ss keeps its present value, so nothing changes for callers that never dismiss.

There is one trap: if hideReward left the flag off for good, a second sign-in on the same adapter would silently lose its panel. I make setSignPosition switch the flag back on, since passing an index is how a sign-in is announced. The consequence is an ordering rule, namely that hideReward has to come after setSignPosition, and a caller that sets the position again, even to the same index, brings the panel back. Its comment has to say this, because it currently claims the method only stores the index.

A caller that dismisses on tap also has to tell a tap on the panel from a tap on an ordinary cell. I would expose isRewardShown for a position and have getView use the same method, so the answer cannot drift from what is drawn. It compares the index with signPosition first, so with -1 it returns false for every real position without reading the list.

A test should pin down the default first: after setSignPosition(6) on an effect cell, the second panel is visible on two successive getView calls. After hideReward, the main panel is visible at 6 with "第7天", the lock and special_on even when the state is "N", and isRewardShown(6) is false. A further setSignPosition should bring the panel back. A just-signed cell without the effect should look the same before and after hideReward, as it never had a panel.

@@ -4,7 +4,8 @@
  * entity's state. It then colours cells using monthCnt, the index of the current day given by the
  * caller, and the model's day count. The activity calls setSignPosition and setSignGold and then
  * refreshes, so the next pass draws the reward panel at that index. Those fields persist, so each
- * later rebuild draws that panel again until they change.
+ * later rebuild draws that panel again until they change or hideReward is called. After hideReward
+ * the cell is drawn as an ordinary signed day, until setSignPosition announces another sign-in.
  */
 package fennotec.lls.ui.adapter.jyf.gold;
 
@@ -40,6 +41,11 @@
 	private int signPosition = -1;
 	private int signGoldNum;
 	private int signMonthCnt;
+	/**
+	 * Whether the signPosition cell may draw its reward panel. hideReward turns it off and
+	 * setSignPosition turns it on again; it has no influence on any other cell.
+	 */
+	private boolean rewardShown = true;
 	/**
 	 * Index of the current day in list; getView compares each position against it.
 	 */
@@ -125,8 +131,9 @@
 		// 判断实时变化
 		if (position == signPosition) {
 			// Effect state "Y" hides the main panel and shows the second one with "+signGoldNum"
-			// and "第signMonthCnt天". Otherwise only the day label is rewritten.
-			if (list.get(position).getEffectsState().equals("Y")) {
+			// and "第signMonthCnt天", as long as the reward has not been hidden. Otherwise the main
+			// panel stays and only its day label is rewritten.
+			if (isRewardShown(position)) {
 				viewHolder.ill_goldsign_main.setVisibility(View.INVISIBLE);
 				viewHolder.ill_goldsign_main_1.setVisibility(View.VISIBLE);
 				viewHolder.itv_goldsign_goldMsg1.setText("+" + signGoldNum);
@@ -137,6 +144,7 @@
 				viewHolder.itv_goldsign_dayMsg1.setTextColor(mContext
 						.getResources().getColor(R.color.red));
 			} else {
+				// Reached by cells without the effect, and by an effect cell after hideReward.
 				viewHolder.itv_goldsign_dayMsg.setText("第" + (position + 1)
 						+ "天");
 				viewHolder.irl_goldsign_lock.setVisibility(View.VISIBLE);
@@ -145,7 +153,10 @@
 		}
 		// 判断状态
 		if (list.get(position).getEffectsState().equals("Y")) {
-			boolean ss = list.get(position).getState().equals("Y");
+			// Once its reward panel is hidden, the just-signed cell counts as signed here even if
+			// the entity's state has not been updated yet.
+			boolean ss = list.get(position).getState().equals("Y")
+					|| (position == signPosition && !rewardShown);
 			viewHolder.ill_goldsign_main.setBackgroundDrawable(mContext
 					.getResources().getDrawable(
 							ss ? R.drawable.irl_goldsign__special_on
@@ -173,10 +184,30 @@
 	}
 
 	/**
-	 * Only stores the index; the caller must refresh the adapter for getView to redraw that cell.
+	 * Stores the index and allows the reward panel again if hideReward had turned it off; the
+	 * caller must refresh the adapter for getView to redraw that cell.
 	 */
 	public void setSignPosition(int signPosition) {
 		this.signPosition = signPosition;
+		this.rewardShown = true;
+	}
+
+	/**
+	 * Puts the reward panel of the signPosition cell away and leaves the cell looking signed. Call
+	 * it after setSignPosition, which would show the panel again. The caller must refresh the
+	 * adapter for getView to redraw that cell.
+	 */
+	public void hideReward() {
+		this.rewardShown = false;
+	}
+
+	/**
+	 * Tells whether getView draws the reward panel at this position, for example to hide the
+	 * panel when its cell is tapped.
+	 */
+	public boolean isRewardShown(int position) {
+		return position == signPosition && rewardShown
+				&& list.get(position).getEffectsState().equals("Y");
 	}
 
 	/**
